The indicator chooser is awkward to use. Its entries come up in no meaningful order, so finding one means reading the whole list. If two selectable indicators have the same title and units, only the later one is offered and the other can never be picked.

The list should be alphabetical, following the rules of the language the app is shown in. It should contain every selectable indicator. Where titles coincide, the first keeps the plain title and later ones carry a number, starting at 2. Picking an entry must still give the indicator behind it.

The chooser collects its entries in a map from title to visualizer, then turns the key set into the array that the dialog shows. The comment above that array says it outright: the order follows HashMap key iteration, not visualizer order. For the user that order is arbitrary. It depends on how the title strings hash and how large the table is, so adding one indicator or switching the language can reshuffle the list.

The same map causes the second weakness. Because the title is the key, `indicators.put(visualizerTitle, visualizer)` silently overwrites an earlier visualizer whose title and units happen to match. The method comment describes this as expected, but the effect is that a selectable indicator vanishes from the only list this method builds. Nothing in the dialog hints that something is missing.

Take three selectable visualizers in this order: A titled "Speed" with units "km/h", B titled "rpm" with empty units, and C again "Speed" with "km/h". Today the map ends up with two keys, "Speed [km/h]" pointing to C and "rpm" pointing to B. A is unreachable, and which of the two rows comes first is up to the hashing. With the new behaviour the rows are "rpm", "Speed [km/h]" and "Speed [km/h] (2)", leading to B, A and C respectively.

The obvious one-word remedy is a TreeMap in place of the HashMap, but I don't want it. With natural string order, capitals sort before small letters, so "Speed" would come before "rpm", and accented initials would land after "z". Giving the TreeMap a Collator as comparator repairs the order but brings back the loss: a TreeMap treats keys that compare as equal as the same key, and a collator may call two different strings equal. So I keep the map purely for lookup by exact title and sort the array separately, where a tie only means two neighbours and never a dropped row.

For the sort itself I use `java.text.Collator`, which compares letters first and uses case only to break ties. I take its locale from the resources configuration and not from the process default. The titles come from string resources, so ordering them by the locale those resources are resolved for keeps the text and its order consistent, even if the two settings ever differ.

For coinciding titles I considered keying the dialog by position, with a parallel list of visualizers, which would allow duplicate rows. That would change what `IndicatorListener` receives, and two identical rows would still leave the user guessing. A number keeps the title-to-visualizer map valid and makes the rows distinguishable. It doesn't explain how the two differ, but title and units are all the chooser shows, so I have nothing better to print.

The numbering has to be safe against its own output. If a visualizer is genuinely titled "Speed (2)" and a generated "Speed (2)" already exists, a simple counter per title would collide and lose an entry again. I therefore try numbers from 2 upwards until the map has no such key. In that odd case the genuine one becomes "Speed (2) (2)", which is ugly but still present and selectable. The loop always ends, because the map is finite and every number gives a different string.

One visible shift comes with this. Under the plain title, today's chooser yields the last of the matching visualizers, whereas now it yields the first, and the last moves to a numbered row. I prefer the first, because the plain title then stays with the same visualizer when another match is appended later. Numbers follow the order in which the core hands out its visualizers, so they are only as stable as that order; whether it is fixed still has to be checked. Text sorting also puts "(10)" ahead of "(2)", which I accept, since ten identical titles are hardly realistic.

The link between the clicked row and the visualizer must survive the sorting. The dialog and the listener are given the same `indicatorTitles` array, so a clicked index still resolves to the title on screen and then to its map entry. The signature of `showIndicatorChooser` stays as it is, so whatever opens the chooser needs no adjustment. `BradazoActivity` extends this class, and the two new helpers are private, so they add nothing to what it inherits. The comments that describe the old order and the overwriting have to be rewritten, since both become false.

A test should pin down the A, B, C example: three rows in the order given, each resolving to its own visualizer. A second case should supply two matching titles plus a genuine "(2)" title and check that three distinct entries come out. A third should mix small and capital initials, ideally with an accented one under a fixed locale, so that nobody later swaps the collator for plain string order. With all titles distinct, every title must appear exactly as before, without a number.

@@ -5,7 +5,8 @@
  * cover the workspace with a message and an optional button. It is visible right after onCreate,
  * and every view field is assigned there, so the other methods need onCreate to have run. Dialogs
  * let the user pick a cell action, a visualizer type or an indicator, each handled by a listener
- * that gets the row and panel index.
+ * that gets the row and panel index. The indicator dialog lists every selectable visualizer in
+ * alphabetical order and numbers those whose titles coincide.
  */
 package pro.bradazo.carmonitor.ui;
 
@@ -20,7 +21,9 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,9 +126,10 @@
 	
 	/**
 	 * Only selectable visualizers are offered. Each title gets its units in brackets, for example
-	 * "Speed" with units "km/h" becomes "Speed [km/h]". Empty units leave the title bare. When two
-	 * titles are equal, the later visualizer replaces the earlier one in the map, so only one
-	 * entry appears.
+	 * "Speed" with units "km/h" becomes "Speed [km/h]". Empty units leave the title bare. When
+	 * titles are equal, the first visualizer keeps the plain title and the later ones get a
+	 * number, so each of them has its own entry. The entries are sorted alphabetically by the
+	 * rules of the language the titles are shown in.
 	 */
 	protected void showIndicatorChooser(int panelIndex, final Row row) {
 		final WorkspaceActivity act = this;
@@ -143,13 +147,16 @@
 					visualizerTitle += " [" + visualizer.getUnits() + "]";
 				}
 				
-				indicators.put(visualizerTitle, visualizer);
+				// The title is the map key, so it has to be unique or an earlier visualizer
+				// would be lost.
+				indicators.put(getUniqueTitle(visualizerTitle, indicators), visualizer);
 			}
 		}
 		
-		// The list order follows HashMap key iteration, not visualizer order. The listener gets
-		// this same array, so a clicked index maps back to a title and then to its visualizer.
-		final String[] indicatorTitles = (String[])indicators.keySet().toArray(new String[indicators.size()]);
+		// HashMap key iteration has no useful order, so the titles are sorted for display. The
+		// listener gets this same sorted array, so a clicked index maps back to a title and then
+		// to its visualizer.
+		final String[] indicatorTitles = getSortedTitles(indicators);
 		final Map<String, Visualizer> visualizerMap = indicators;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(act); 
@@ -164,6 +171,32 @@
 	}	
 
 
+	/**
+	 * Returns the title itself while no indicator uses it, otherwise the title with the first free
+	 * number, counting from 2. For example, a second "Speed [km/h]" becomes "Speed [km/h] (2)".
+	 * The result is never a key of the given map, so putting it there replaces nothing.
+	 */
+	private static String getUniqueTitle(String title, Map<String, Visualizer> indicators) {
+		String uniqueTitle = title;
+		
+		for (int number = 2; indicators.containsKey(uniqueTitle); number++) {
+			uniqueTitle = title + " (" + number + ")";
+		}
+		
+		return uniqueTitle;
+	}
+
+	/**
+	 * The collator uses the locale of the resources, because the titles are read from there. Unlike
+	 * plain string order, it does not put all capitals before the small letters.
+	 */
+	private String[] getSortedTitles(Map<String, Visualizer> indicators) {
+		String[] titles = indicators.keySet().toArray(new String[indicators.size()]);
+		Arrays.sort(titles, Collator.getInstance(getResources().getConfiguration().locale));
+		
+		return titles;
+	}
+
 	protected void showShutterMessage(int resId) {
 		shutterText.setText(resId);
 		shutterButton.setVisibility(View.GONE);
